Opening the MyDay overview or a task detail repeats work on every navigation: the full list of string resource fields is looked up by reflection each time, and the detail's property map keeps growing while it fills. Make repeated openings cheaper, with the same screens and properties.

Both routes pass `R.string::class.java.fields` to `SpencerRNNavigation.getInitialProperties`, so every navigation asks the runtime for all public fields of the string resource class. On Android that means building a fresh array of `Field` objects, and its size follows the number of strings in the app. The fields cannot change while the process runs, so only the first lookup is useful. The detail route has a second, smaller cost: `hashMapOf` with one pair creates a table sized for one entry, and `putAll` then has to enlarge and rehash it.

I keep the array in a private lazy property that both routes read. An eager property would move the reflection to construction, and `MyDayModule` creates the destination with `MyDayDestination()`, probably during startup, where nobody may ever open MyDay. The saving depends on that instance being reused between navigations, which is worth checking. I do not keep the result of `getInitialProperties` itself: it takes the activity as context, so its values probably depend on the current language or session.

For the detail map I fetch the initial properties before creating the map, so its capacity can cover them plus the task id. With 500 initial properties, the map now starts with room for one entry and is resized on the way to 501. With the new capacity of 1002 it holds all 501 without resizing. A task id of "42" still becomes the integer 42. An id of "abc" still throws `NumberFormatException` before the initial properties are requested, because parsing stays first. The task id also still goes in before `putAll`, so an initial property with the same key keeps winning.

The shared array is safe only if `getInitialProperties` does not write to it; it probably only reads it, but that needs confirming. Tests should pin the integer task id, the precedence on a key clash, and equal properties when the same instance opens a route twice.

@@ -13,14 +13,20 @@
 import com.obravia.android.spencer.core.navigation.route.Route
 import com.obravia.android.spencer.core.navigation.route.RouteOptions
 
+import java.lang.reflect.Field
+
 class MyDayDestination {
+
+    // Reflection over every string resource is slow and its result never changes, so both routes
+    // share one array. It is lazy so that creating this class does not pay for the lookup.
+    private val stringFields: Array<Field> by lazy { R.string::class.java.fields }
 
     @Route(url = MyDayConstantsProvider.DESTINATION_OVERVIEW_URL)
     fun openMyDayOverview(options: RouteOptions): Boolean {
         options.coreActivity?.let {
             // with() on a mutable copy makes the put calls below go into the map passed to the
             // screen.
-            with(SpencerRNNavigation.getInitialProperties(MyDayConstantsProvider.MODULE_NAME, it as Context, R.string::class.java.fields, false).toMutableMap()) {
+            with(SpencerRNNavigation.getInitialProperties(MyDayConstantsProvider.MODULE_NAME, it as Context, stringFields, false).toMutableMap()) {
                 if (options.queryParameters.keys.contains(MyDayConstantsProvider.KEY_OVERVIEW_PAGE)) {
                     // A present key with a null value becomes the string "null".
                     val overviewPage = options.queryParameters[MyDayConstantsProvider.KEY_OVERVIEW_PAGE].toString()
@@ -46,9 +52,13 @@
             val taskId = options.queryParameters[MyDayConstantsProvider.KEY_TASK_ID] as String?
             if (taskId != null) {
                 // "42" becomes 42, and a non-numeric id throws NumberFormatException.
-                val taskIdParameter = hashMapOf<String, Any>(MyDayConstantsProvider.KEY_TASK_ID_RN to Integer.parseInt(taskId))
+                val parsedTaskId = Integer.parseInt(taskId)
+                val initialProperties = SpencerRNNavigation.getInitialProperties(MyDayConstantsProvider.MODULE_NAME, it as Context, stringFields, false)
+                // Large enough for all entries, so the map is not rehashed while it fills.
+                val taskIdParameter = HashMap<String, Any>(2 * (initialProperties.size + 1))
+                taskIdParameter.put(MyDayConstantsProvider.KEY_TASK_ID_RN, parsedTaskId)
                 // Added after taskId, so an initial property with the same key would replace it.
-                taskIdParameter.putAll(SpencerRNNavigation.getInitialProperties(MyDayConstantsProvider.MODULE_NAME, it as Context, R.string::class.java.fields, false))
+                taskIdParameter.putAll(initialProperties)
 
                 it.startActivity(SpencerReactNativeActivity.IntentFactory.create(it, MyDayConstantsProvider.DESTINATION_DETAIL_REACT_NATIVE, MyDayConstantsProvider.MODULE_NAME, taskIdParameter as Map<String, Any>))
                 return true
